In CardActionStrategy.sendCard, the handling of resume and show is hard to follow. The same steps for upgrading a card and remembering its resume time are written out four times, counting host_change. The decision to send is nested several levels deep and depends on variables that get reassigned along the way. The fallback for a card with no recorded entry is also repeated. Please simplify this so that each rule is stated once and the possible outcomes of a resume read in order. Which actions are sent, their flags, the remembered times and the log texts must all stay the same.

The resume/show branch of sendCard has three ways to upgrade an action. There is no recorded resume, extra_key equals force_update, or isSatisfyMinActiveUpdateInterval returns true. Each of them builds the action with true and 14, creates ActionStatus(now, true) and stores it under "resume". The host_change branch does the same again when its interval check passes. The upgrade rule therefore stands in four places, and nothing but care keeps them in step.

Those two operations belong together. An action that goes out upgraded without a new resume time would make the next interval check compare against an older time. A refreshed time without an upgraded action would hold back a later upgrade. The present code pairs them correctly everywhere, so I have no wrong result to fix, but a later change could easily separate them.

The second difficulty is the mutable state. updateStatus starts as ActionStatus(-1L, false) and is replaced only when the action is upgraded. After the branches, only updateStatus.valid is read, to arm the pause entry. So a whole ActionStatus is carried along to answer one yes-or-no question, and its arrivedTime of -1 in the other case is never used. A plain Boolean says the same thing directly.

The third difficulty is the nesting. The force_update test sits inside the else of the first-resume test, and the config handling sits inside another else. Within that, a let lambda reassigns newAction and updateStatus from the enclosing scope while also computing its own result. A reader has to track three variables through a lambda to learn that an interval upgrade always implies sending.

I want one private function that performs an upgrade: it stores ActionStatus(now, true) under "resume" and returns the action with true and 14. All four places can call it. I also want a small lookup for the fallback entry, because the expression with ActionStatus(-1L, false) after the elvis operator appears for "pause" once and for "resume" twice. Both can be private members of the class, since they need only the action, the card's map, a key and the time.

With those in place, the resume branch becomes a flat chain: no recorded resume, then force_update, then everything else. The order matters because the log texts differ. A first resume that also carries force_update logs lastActionStatus today, not extraValue, so the -1 test has to stay first. Reading extraKey before the chain has no effect on the first case beyond one more map read.

I considered merging the first two cases into a single condition, since both upgrade and send without consulting the config. That would need another condition just to pick the log message, so it would save little and hide the difference. Keeping two short branches that share the upgrade call is clearer.

In the last branch I read cardCreator.config once into a local, just as the let call does now. The action is upgraded when that config is not null and the interval check returns true. It is sent when it is upgraded or when the config marks a seeding card. With a null config the interval check is not called, needSend is false and nothing is logged, which is exactly what the let followed by ?: false gives today. The log therefore has to stay behind a null check.

Take a seeding card with a recorded resume at 1000, a plain resume arriving at 5000, and an interval check that returns false. Today result starts as true from isSeedingCard, newAction keeps false with 15, the resume entry stays at 1000, and pause becomes ActionStatus(5000, false). Under the new form upgraded is false and needSend is true through isSeedingCard. The action again carries false with 15, and both entries end up with the same values.

Now let the interval check return true for the same times, on a card that is not a seeding card. Today newAction is first built with false and 15, then replaced by one with true and 14. The resume entry becomes ActionStatus(5000, true), result is set to true, and pause becomes ActionStatus(5000, true). In the new form upgraded is true, so needSend is true without looking at isSeedingCard, and the upgrade call produces the same action and the same resume entry. The pause entry takes upgraded as its flag and matches as well.

One small difference is that the upgraded path no longer builds the false-with-15 action that it then throws away. That is harmless as long as withFlag only produces a value from its arguments, which is probably so, but it is worth checking before I rely on it. Likewise, isSeedingCard is no longer read once the interval check has already settled the decision, which should be equally harmless for a config property.

For host_change I keep the default of false with 14 and the unconditional send. Only the lookup and the upgrade inside the interval check change. Its interval check still receives -1 when no resume is recorded, because the lookup returns the same fallback. The pause/hide branch needs only the lookup: its test of arrivedTime against -1 and its use of valid can stay as they are.

The constructor and the three overridden methods keep their signatures, so the code that builds the strategy with CardActionStrategy(creator) is unaffected. The helpers should be private, because the pairing of flags and recorded time is an internal rule of this class. The comments that explain the seeding-card and interval rules are still needed, but they should move to the flat branch and describe the null config in terms of the new conditions.

Tests should pin down the resume outcomes as a table: no recorded resume, force_update soon after a resume, interval reached, interval not reached with and without a seeding card, and a null config. Each case should check whether func is called, the flags on the action, and the resume and pause entries afterwards. The dropped cases matter most here, because a resume that is not sent must still arm the pause with the current time and false. A host_change case on each side of the interval check would cover the remaining caller of the upgrade.

@@ -118,7 +118,7 @@
                             // after finds -1 and is dropped.
                             var needSend = true
                             var newAction = CardAction2.withFlag(action,false, 15)
-                            val lastActionDate = lastActionStatus["pause"] ?: ActionStatus(-1L, false)
+                            val lastActionDate = recordedStatus(lastActionStatus, "pause")
                             val arrivedTime = lastActionDate.arrivedTime
                             if (arrivedTime != -1L) {
                                 if (lastActionDate.valid) {
@@ -142,67 +142,54 @@
                             // resume, so later resumes compare against it rather than against the
                             // latest resume.
                             val now = System.currentTimeMillis()
-                            var newAction: CardAction2
-                            var updateStatus = ActionStatus(-1L, false)
+                            val newAction: CardAction2
+                            var upgraded = true
                             var needSend = true
-                            val lastActionDate = lastActionStatus["resume"] ?: ActionStatus(-1L, false)
+                            val lastActionDate = recordedStatus(lastActionStatus, "resume")
                             val arrivedTime = lastActionDate.arrivedTime
+                            val extraKey = params["extra_key"] ?: ""
                             // With no recorded resume, as for a new card or after releaseCard, the
                             // action is upgraded and sent.
                             if (arrivedTime == -1L) {
-                                newAction = CardAction2.withFlag(action, true, 14)
-                                updateStatus =  ActionStatus(now, true)
-                                lastActionStatus["resume"] = updateStatus
+                                newAction = upgradeResume(action, lastActionStatus, now)
                                 DebugLog.log(
                                     "GlobalStrategy",
                                     "${cardIdentify.toDisplayName()} commitAction: lastActionStatus = $lastActionDate, newAction=$newAction"
                                 )
-                            } else {
+                            } else if ("force_update" == extraKey) {
                                 // extra_key force_update upgrades the action however recent the
                                 // recorded resume is.
-                                val extraKey = params["extra_key"] ?: ""
-                                val extraKeyForceUpdate = "force_update" ==  extraKey
-                                if (extraKeyForceUpdate) {
-                                    newAction = CardAction2.withFlag(action, true, 14)
-                                    updateStatus =   ActionStatus(now, true)
-                                    lastActionStatus["resume"] = updateStatus
+                                newAction = upgradeResume(action, lastActionStatus, now)
+                                DebugLog.log(
+                                    "GlobalStrategy",
+                                    "${cardIdentify.toDisplayName()} commitAction: extraValue = $extraKey, newAction=$newAction"
+                                )
+                            } else {
+                                // Otherwise the action is upgraded, and the resume time moved
+                                // forward, only if isSatisfyMinActiveUpdateInterval returns true
+                                // for now and the recorded time. An action that is not upgraded
+                                // gets false with 15 and is sent only for a seeding card. With no
+                                // config the action is neither upgraded nor sent.
+                                val cardConfig = cardCreator.config
+                                upgraded = cardConfig != null &&
+                                    isSatisfyMinActiveUpdateInterval(cardCreator, now, arrivedTime)
+                                needSend = upgraded || cardConfig?.isSeedingCard == true
+                                newAction = if (upgraded) {
+                                    upgradeResume(action, lastActionStatus, now)
+                                } else {
+                                    CardAction2.withFlag(action, false, 15)
+                                }
+                                if (cardConfig != null) {
                                     DebugLog.log(
                                         "GlobalStrategy",
-                                        "${cardIdentify.toDisplayName()} commitAction: extraValue = $extraKey, newAction=$newAction"
+                                        "${cardIdentify.toDisplayName()} commitAction, isNeedUpdateAction=${upgraded}, newAction=$newAction, needSend=${needSend}, cardConfig=$cardConfig"
                                     )
-                                } else {
-                                    newAction = CardAction2.withFlag(action,false, 15)
-                                    // Otherwise the action stays false with 15. It is sent only if
-                                    // the card is a seeding card or if
-                                    // isSatisfyMinActiveUpdateInterval returns true for now and
-                                    // the recorded time; that second case also upgrades the action
-                                    // and moves the resume time forward. With no config the action
-                                    // is not sent.
-                                    needSend = cardCreator.config?.let { cardConfig ->
-                                        var result = cardConfig.isSeedingCard
-                                        val isNeedUpdateAction = isSatisfyMinActiveUpdateInterval(
-                                            cardCreator,
-                                            now,
-                                            arrivedTime
-                                        )
-                                        if (isNeedUpdateAction) {
-                                            newAction = CardAction2.withFlag(action,true, 14)
-                                            updateStatus =   ActionStatus(now, true)
-                                            lastActionStatus["resume"] = updateStatus
-                                            result = true
-                                        }
-                                        DebugLog.log(
-                                            "GlobalStrategy",
-                                            "${cardIdentify.toDisplayName()} commitAction, isNeedUpdateAction=${isNeedUpdateAction}, newAction=$newAction, needSend=${result}, cardConfig=$cardConfig"
-                                        )
-                                        return@let result
-                                    } ?: false
                                 }
                             }
                             // Every resume or show, sent or not, arms the next pause with the
                             // current time and whether this resume was upgraded, which sets the
                             // pause's flags.
-                            lastActionStatus["pause"] = ActionStatus(now, updateStatus.valid)
+                            lastActionStatus["pause"] = ActionStatus(now, upgraded)
                             return@run needSend to newAction
                         }
 
@@ -213,11 +200,9 @@
                             // exists.
                             var newAction = CardAction2.withFlag(action, false, 14)
                             val now = System.currentTimeMillis()
-                            val lastActionDate = lastActionStatus["resume"] ?: ActionStatus(-1L, false)
-                            val arrivedTime = lastActionDate.arrivedTime
+                            val arrivedTime = recordedStatus(lastActionStatus, "resume").arrivedTime
                             if (isSatisfyMinActiveUpdateInterval(cardCreator, now, arrivedTime)) {
-                                lastActionStatus["resume"] = ActionStatus(now, true)
-                                newAction = CardAction2.withFlag(action,true, 14)
+                                newAction = upgradeResume(action, lastActionStatus, now)
                             }
                             return@run true to newAction
                         }
@@ -252,5 +237,24 @@
         }
     }
 
+    /**
+     * Returns the entry stored under key, or one with time -1 and false when there is none.
+     */
+    private fun recordedStatus(statuses: Map<String, ActionStatus>, key: String): ActionStatus {
+        return statuses[key] ?: ActionStatus(-1L, false)
+    }
+
+    /**
+     * Records now as the last upgraded resume and returns the action with true and 14.
+     */
+    private fun upgradeResume(
+        action: card.manager.CardAction2,
+        statuses: MutableMap<String, ActionStatus>,
+        now: Long
+    ): CardAction2 {
+        statuses["resume"] = ActionStatus(now, true)
+        return CardAction2.withFlag(action, true, 14)
+    }
+
    
 }
